Setting a Detector feature reflectively with the wrong kind of value fails with a bare NullPointerException or ClassCastException. The exception does not say which feature was involved or what was expected. Two paths are worse because they change state before failing. Replacing the items with a bad collection empties the existing list first. A wrong opposite end on a start, end or owner link detaches the previous target first. Wrong values should be rejected with a clear message naming the feature, the expected type and what was received, before anything changes.

Callers reach this class mostly through the reflective switches, since every typed accessor is private. The factory creates instances with a plain constructor for class id 24. Any loader, editor or command stack that wants to change a Detector probably does so through eSet with an integer feature id and an Object. The eSet switch trusts that Object completely. It casts to the feature's type and, for the two primitive features, unboxes straight away.

There are two kinds of failure today, and they are not equally bad. The first kind only gives a poor message. eSet(1, null) runs ((Integer)null).intValue() and throws a NullPointerException with no text about distance. eSet(3, "true") throws a ClassCastException that names String and Boolean but not the feature. The same is true of a wrong object passed for direction, start, end or owner. None of these touch any state, because the cast happens before the setter runs. Still, someone reading the trace has to map the line number back to a feature number by hand.

The second kind loses data. For feature 7 the switch calls getItems().clear() and only then getItems().addAll((Collection)newValue). If newValue is null, or is not a Collection at all, the existing items are already gone when the exception is thrown. If it is a collection holding a null or a non-Element, the containment list probably rejects it inside addAll. By then the clear has run, so the Detector has lost its items even though the call failed. Take a Detector with two items and call eSet(7, list of one Element and the String "x"). The old items are removed and detached as contained children, and the caller sees an exception from deep inside the list implementation.

eInverseAdd has the same ordering problem. For case 4 it first tells the current start node to drop this object through eInverseRemove(this, 24, ...). Only after that does it cast otherEnd to Node2 inside the basicSetStart call. If a misbehaving opposite end calls with feature 4 while not being a Node2, the old node has already let go of this Detector, but the start field still points at it. The cast then fails and leaves the two sides inconsistent. Cases 5 and 6 behave the same way, with opposite features 25 and 2.

I want one consistent rule. Every value is checked against the feature's type before any state changes, and a failure is an IllegalArgumentException whose text names the feature number, its name, what was expected and what arrived. IllegalArgumentException fits because the caller passed a bad argument, and it is what a reflective API user would expect to catch. For eSet(1, null) the message becomes "Cannot set feature 1 (distance) of Detector: expected a non-null Integer but got null". For a String on feature 3 it becomes "... expected a non-null Boolean but got java.lang.String".

The nullability rules must not drift from what works today. id may be null, because DEFAULT_ID is null and eUnset passes it. direction may be null, because setDirection maps null to DEFAULT_DIRECTION and that behaviour is documented in the setter. start, end and owner may be null, because eUnset relies on exactly that to detach. Only distance and checked need a non-null value, since they are unboxed. For items, null has never worked; it throws after clearing. It stays rejected, but now without the clear. I am deliberately not turning a null collection into "clear the items", because that would be a new meaning rather than better error handling.

For the items collection I walk the elements once before clearing. I reject the first one that is null or not an Element and report its position in iteration order. The list example above then gives "element 1 is expected to be an Element but is java.lang.String", and the two old items are still in place. Valid collections pass through unchanged. The same clear and the same addAll run in the same order, so uniqueness handling and containment notifications are exactly as before. One odd case also keeps its current behaviour: passing the live items list itself still empties it, because that comes from clear-then-addAll and not from validation.

In eInverseAdd the type test moves in front of the eInverseRemove on the old target. A wrong otherEnd then leaves both the old target and the local field untouched. Real opposite ends always pass the right type, so the normal linking path does the same work in the same order. This also covers a null otherEnd, which today would reach eInverseRemove on the old target and then store null as if unlinking. That is a confusing outcome from an add call, and it now fails cleanly.

To keep the messages uniform I add a small static lookup from feature id to its name, matching the comments already in the switches ("id" through "items"). I also add one factory method that builds the IllegalArgumentException from an action word ("set" or "link"), the feature id, the offending value and a description of what was expected. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the case ending. A separate static check handles the collection walk, because its message talks about an element position and not about the whole value.

I considered checking types in the private setters instead of in eSet. But the setters take typed parameters; the cast that fails happens in eSet before the setter is entered. The setters are also only reachable through the reflective switches. The switch is the one place where an untyped Object becomes a typed value, so that is where the check belongs. I also considered looking up each feature's type from eStaticClass and comparing reflectively. That would depend on the EClass metadata matching the hard-coded ids. A literal instanceof per case is plainer and matches the style of the existing switches.

Unknown feature ids are outside this change. They still fall through to the superclass in eSet and eInverseAdd, as they do now. The message helper would only say "unknown" for them if ever reached, and it is not reached on that path.

Callers will notice the exception type for bad input change from NullPointerException or ClassCastException to IllegalArgumentException. The items list and opposite ends are now left intact when a call is rejected. Correct input gives exactly the same results and notifications. The header comment of the class says other code goes through eSet. I extend it with one sentence about the validation. The comment inside eSet, which currently documents the NullPointerException and ClassCastException, has to be rewritten because it would otherwise be false. The eInverseAdd comment gains a note that the type is checked before the previous target is detached.

A test should pin several things down. eSet(1, null) and eSet(3, "x") throw IllegalArgumentException with the feature named. eSet(2, null) still stores UP. eSet(4, null) still detaches. A Detector with items keeps them after eSet(7, null), after eSet(7, "x") and after eSet(7, a list containing null). The message for the list case reports the right index. eInverseAdd with a non-Node2 on feature 4 throws and leaves the current start node still linked back to the Detector.

@@ -3,6 +3,8 @@
  * single-valued references with opposite ends (start and end to a Node2, owner to a Feature) and a
  * containment list of Element items, numbered as features 0 to 7. All accessors are private, so
  * other code reads and changes them through the reflective eGet, eSet, eUnset and eIsSet switches.
+ * eSet and eInverseAdd check each value against the feature's type before changing anything and
+ * reject a mismatch with an IllegalArgumentException that names the feature.
  * A reference setter first detaches this object from the old target's opposite feature, then
  * attaches it to the new target, then stores the field. All notifications from these steps travel
  * in one chain that is dispatched once at the end. The eInverseAdd and eInverseRemove methods let
@@ -74,6 +76,21 @@
     protected final EClass eStaticClass() {
         return RailwayClasses.icon;
     }
+
+    /** Name of a feature id, used in error messages. */
+    private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0: return "id";
+			case 1: return "distance";
+			case 2: return "direction";
+			case 3: return "checked";
+			case 4: return "start";
+			case 5: return "end";
+			case 6: return "owner";
+			case 7: return "items";
+		}
+		return "unknown";
+	}
 
     private String getId() {
         return id;
@@ -282,22 +299,55 @@
 		return items;
     }
 
+    /**
+     * Builds the exception for a value of the wrong type; the message names the feature, what was
+     * expected and the class of what was received (or null).
+     */
+    private static IllegalArgumentException invalidValue(String action, int featureID, Object value, String expected) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot " + action + " feature " + featureID + " ("
+				+ featureName(featureID) + ") of Detector: expected " + expected + " but got " + actual);
+	}
+
+    /**
+     * Checks every element of a replacement items collection before the current items are
+     * cleared, so a bad collection leaves the list untouched.
+     */
+    private static void checkItems(Collection newItems) {
+		int index = 0;
+		for (Object item : newItems) {
+			if (!(item instanceof Element)) {
+				String actual = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Cannot set feature 7 (items) of Detector: element "
+						+ index + " is expected to be an Element but is " + actual);
+			}
+			index++;
+		}
+	}
+
     @Override
     public final NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by an opposite end that is linking itself to this object. Each of these
 		// references holds one target, so the previous target is first told to drop this object.
 		// For example, if node A is the start and node B calls with feature 4, A gets
-		// eInverseRemove(this, 24) and start becomes B.
+		// eInverseRemove(this, 24) and start becomes B. The type of otherEnd is checked before the
+		// previous target is told anything, so a wrong caller leaves both sides unchanged.
 		switch (featureID) {
 			case 4: // start
+				if (!(otherEnd instanceof Node2))
+					throw invalidValue("link", featureID, otherEnd, "a Node2");
 				if (start != null)
 					msgs = ((InternalEObject)start).eInverseRemove(this, 24, Node2.class, msgs);
 				return basicSetStart((Node2)otherEnd, msgs);
 			case 5: // end
+				if (!(otherEnd instanceof Node2))
+					throw invalidValue("link", featureID, otherEnd, "a Node2");
 				if (end != null)
 					msgs = ((InternalEObject)end).eInverseRemove(this, 25, Node2.class, msgs);
 				return basicSetEnd((Node2)otherEnd, msgs);
 			case 6: // owner
+				if (!(otherEnd instanceof Feature))
+					throw invalidValue("link", featureID, otherEnd, "a Feature");
 				if (owner != null)
 					msgs = ((InternalEObject)owner).eInverseRemove(this, 2, Feature.class, msgs);
 				return basicSetOwner((Feature)otherEnd, msgs);
@@ -353,33 +403,52 @@
 
     @Override
     public final void eSet(int featureID, Object newValue) {
-		// newValue must match the feature's type. Unboxing a null for distance or checked throws
-		// NullPointerException, and a wrong type throws ClassCastException.
+		// newValue must match the feature's type; null is accepted wherever the setter accepts
+		// it, but not for distance, checked or items. A mismatch throws IllegalArgumentException
+		// naming the feature before any state changes.
 		switch (featureID) {
 			case 0: // id
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidValue("set", featureID, newValue, "a String or null");
 				setId((String)newValue);
 				return;
 			case 1: // distance
+				if (!(newValue instanceof Integer))
+					throw invalidValue("set", featureID, newValue, "a non-null Integer");
 				setDistance(((Integer)newValue).intValue());
 				return;
 			case 2: // direction
+				if (newValue != null && !(newValue instanceof Elevation))
+					throw invalidValue("set", featureID, newValue, "an Elevation or null");
 				setDirection((Elevation)newValue);
 				return;
 			case 3: // checked
+				if (!(newValue instanceof Boolean))
+					throw invalidValue("set", featureID, newValue, "a non-null Boolean");
 				setChecked(((Boolean)newValue).booleanValue());
 				return;
 			case 4: // start
+				if (newValue != null && !(newValue instanceof Node2))
+					throw invalidValue("set", featureID, newValue, "a Node2 or null");
 				setStart((Node2)newValue);
 				return;
 			case 5: // end
+				if (newValue != null && !(newValue instanceof Node2))
+					throw invalidValue("set", featureID, newValue, "a Node2 or null");
 				setEnd((Node2)newValue);
 				return;
 			case 6: // owner
+				if (newValue != null && !(newValue instanceof Feature))
+					throw invalidValue("set", featureID, newValue, "a Feature or null");
 				setOwner((Feature)newValue);
 				return;
 			case 7: // items
-				// The items are replaced, not merged: the list is emptied first, then the
-				// Collection's elements are added in its iteration order.
+				// The items are replaced, not merged: the collection and each of its elements are
+				// checked first, then the list is emptied and the Collection's elements are added
+				// in its iteration order. A rejected value leaves the current items in place.
+				if (!(newValue instanceof Collection))
+					throw invalidValue("set", featureID, newValue, "a Collection of Element");
+				checkItems((Collection)newValue);
 				getItems().clear();
 				getItems().addAll((Collection)newValue);
 				return;
